After a row on the detail page opens another user, that user's details and feed are shown, but several actions still target the user the page was first opened for. The gift shop, reporting and blacklisting all use the original uid. Switching between the feed and detail layouts also reloads the first user's entries. Coming back to the screen from the background reloads the original user, so the page flips back without warning.

Every action on the page should apply to the user currently on screen. A new intent should still bring the page back to the user it names.

The widget takes its parameter form from the host in onCreateContent and keeps it in uidFroms. That form's uid is the user the page was opened for. The page is not fixed to that user, though. The adapter callback goUsersDetails(id) calls detailsPresenter.getData(id) and updateAdapter(TYPE_FEED, id), so a tap on another user inside the list switches the whole page to that user. The presenter's answer arrives in dataChange, which stores the new UserDetailP, sets the follow and greet icons and rebuilds the feed adapter for that user.

uidFroms is never touched during that switch, and several places still read uidFroms.getUid(). The gift button in onClick calls iview.toGiftShop(uidFroms.getUid()), and the toGiftShop callback ignores its argument and does the same. The report item in the popup built by showPopWin calls iview.report(uidFroms.getUid()). The confirm button in showBlackListDialog calls detailsPresenter.pullBlack(uidFroms.getUid()). The showLayoutDetial and showLayoutFeed callbacks rebuild the adapter with uidFroms.getUid(). onResume reloads with uidFroms.getUid() whenever the presenter exists and that uid is non-empty.

Take an example. The form's uid is "100", and the user taps a row that calls goUsersDetails("200"). The header, the follow and greet icons, and the feed all now belong to "200". Tapping the gift button opens the gift shop for "100". Choosing the report entry reports "100", and confirming the blacklist dialog blacklists "100", although the user was looking at "200". Tapping the switch to the detail layout calls updateAdapter(TYPE_DETIAL, "100"), so the list shows the first user's data under the second user's header. Leaving the app and returning runs onResume, which calls getData("100"). dataChange then replaces everything with the first user, and the person the user was looking at disappears.

Other parts of the page already follow the switch. The chat action reads userDetialP, which dataChange replaces, so it opens a chat with the shown user. follow(), notFollow() and greet() take no uid here, so the presenter probably keeps the id from its last getData call. That should still be checked, but it suggests the presenter itself already follows the shown user. The inconsistency is on this widget's side: it has one notion of the shown user through userDetialP and another through uidFroms.

One fix would be to overwrite uidFroms with a new form whenever goUsersDetails runs. That mixes two meanings in one field. It also makes onNewIntent's documented behaviour, reloading the user the form names, depend on whatever the list last opened. The form is also the host's data, so it seems wrong to mutate or replace it from a list tap. Reading userDetialP.id instead is not good either. userDetialP is null until the first dataChange and is only replaced when a result arrives, so a resume between the tap and the answer would still reload the old user. The code also uses both user.id and user.getUid() in different places, and I would rather not decide which of those means the right thing for the gift shop or reporting.

I keep a separate field for the uid currently on screen. It is seeded from the form in onCreateContent right after uidFroms is read, and replaced in goUsersDetails with the id being opened. Because it is set at the moment of navigation, not when the result arrives, a resume right after the tap reloads the new user. A small private accessor returns that field. When the field is still empty and the form exists, the accessor falls back to the form's uid, so any path that runs before onCreateContent has seeded it behaves exactly as today.

Every place that meant "the user on this page" switches to the accessor. That covers the gift button in onClick, the toGiftShop callback, the report item in the popup, the blacklist confirmation, and the two layout-switch callbacks in updateAdapter. onResume keeps its guard that the presenter must exist and the uid must be non-empty, but it now tests and loads the accessor's value.

onNewIntent is different. Its documentation says a new intent reloads the user from the form's uid, and the host probably delivers a fresh form for that case. I keep that behaviour and reset the shown uid to the form's uid before calling getData with it. After a new intent, the gift shop, reporting, blacklisting and later resumes then target that user again, not one opened earlier from the list.

For the example above, the new code behaves differently. After goUsersDetails("200"), the gift button and toGiftShop both open the shop for "200". The report entry reports "200", and the blacklist confirmation calls pullBlack("200"). Switching layouts builds the adapter for "200", and onResume calls getData("200"). If a new intent then arrives, the shown uid goes back to "100" and getData("100") runs, which is what the method does today.

The popup is built once and reused, and its item listener closes over nothing uid-related. It reads the accessor at click time, so a popup built while viewing "100" reports "200" once the page has switched. Today it closes over nothing either, but reads the form. The blacklist dialog is rebuilt on every call and reads the accessor when confirm is tapped, so the same reasoning holds.

Some edge cases are worth checking. goUsersDetails with the id already on screen just stores the same value again. If goUsersDetails is handed an empty id, the accessor falls back to the form's uid rather than returning an empty string, and onResume's non-empty check still stops an empty reload. The tap guard in goUsersDetails that only closes an open comment box is unchanged, and the shown uid is only replaced when navigation really happens, inside the else branch. Nothing in the comment box, the keyboard handling or the position arithmetic depends on these uids, so those paths stay as they are.

Some comments have to change because they become false. The uidFroms documentation claims its uid drives onResume, the gift shop, reporting and blacklisting. The onResume documentation says it reloads from the form's uid. The blacklist dialog's documentation says confirming blacklists the form's uid. The toGiftShop documentation says it opens the shop for the form's uid. Each is rewritten to name the user on screen, and onNewIntent's comment now says it also returns the page to the form's user. The public surface stays as it is: setWidgetView, hiddenMsgInput, onActivityResult_2 and toReport keep their signatures and behaviour, and the host calls those unchanged.

A test should open the widget with a form uid, trigger goUsersDetails with a different id, and then check that the gift shop, report and blacklist all receive the new id. It should also check that onResume and both layout switches load the new id, and that a following onNewIntent loads the form's uid again and resets the targets. A second case should check that, without any in-list navigation, every one of these paths still receives the form's uid exactly as before.

@@ -88,10 +88,16 @@
 	// 举报弹出框
 	private View v = null;
 	/**
-	 * Parameter form taken from the host in onCreateContent; its uid drives reloads in onResume
-	 * and onNewIntent, the gift shop, reporting and blacklisting.
+	 * Parameter form taken from the host in onCreateContent; its uid is the first user shown and
+	 * the one onNewIntent returns to.
 	 */
 	private UIDForm uidFroms;
+	/**
+	 * Uid of the user currently on screen: seeded from the form in onCreateContent, replaced by
+	 * goUsersDetails and reset by onNewIntent. Reloads in onResume, the layout switches, the gift
+	 * shop, reporting and blacklisting all use it.
+	 */
+	private String shownUid = null;
 	private PullToRefreshListView pullListViet = null;
 	private UsersInfoAdapter userInfoAdapter = null;
 	private Button btn_send_usersfeeds = null;
@@ -147,15 +153,26 @@
 	protected void onAfterCreate() {
 	}
 	/**
-	 * Reloads only when the presenter already exists and the form has a non-empty uid, so a resume
-	 * before getPresenter has run makes no request.
+	 * Uid of the user on screen; falls back to the form's uid while none has been stored yet.
+	 */
+	private String getShownUid() {
+		if (TextUtils.isEmpty(shownUid) && uidFroms != null) {
+			return uidFroms.getUid();
+		}
+		return shownUid;
+	}
+	/**
+	 * Reloads only when the presenter already exists and the shown user has a non-empty uid, so a
+	 * resume before getPresenter has run makes no request, and a user opened from the list stays
+	 * on screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (detailsPresenter != null) {
-			if (!TextUtils.isEmpty(uidFroms.getUid())) {
-				detailsPresenter.getData(uidFroms.getUid());
+			String uid = getShownUid();
+			if (!TextUtils.isEmpty(uid)) {
+				detailsPresenter.getData(uid);
 			}
 		}
 	}
@@ -165,6 +182,7 @@
 		// be set for the form to be read.
 		loadLayout(R.layout.userdetails_widget);
 		uidFroms = iview.getParamForm();
+		shownUid = uidFroms.getUid();
 		linear_details_like = (LinearLayout) findViewById(R.id.linear_details_like);
 		linear_details_zhaohu = (LinearLayout) findViewById(R.id.linear_details_zhaohu);
 		linear_details_sixin = (LinearLayout) findViewById(R.id.linear_details_sixin);
@@ -501,7 +519,7 @@
 				}
 			}
 		} else if (index == R.id.linear_details_gift) {
-			iview.toGiftShop(uidFroms.getUid());
+			iview.toGiftShop(getShownUid());
 		} else if (index == R.id.btn_send_usersfeeds) { // 发送评论
 			// Same send path as the editor action: rejected when blank, otherwise posted for item
 			// postion - 1.
@@ -632,12 +650,14 @@
 		detailsPresenter.back();
 	}
 	/**
-	 * A new intent reloads the user from the form's uid.
+	 * A new intent reloads the user from the form's uid and makes that user the shown one again,
+	 * replacing any user opened from the list.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		detailsPresenter.getData(uidFroms.getUid());
+		shownUid = uidFroms.getUid();
+		detailsPresenter.getData(shownUid);
 	}
 	@Override
 	public void finish() {
@@ -726,6 +746,8 @@
 					if (input_bln) {
 						hiddenMsgInput();
 					} else {
+						// The opened user becomes the target of reloads and page actions.
+						DetailsWidget.this.shownUid = id;
 						detailsPresenter.getData(id);
 						updateAdapter(TYPE_FEED, id);
 						DetailsWidget.this.can_click = true;
@@ -733,12 +755,12 @@
 				}
 				@Override
 				public void showLayoutDetial() {
-					updateAdapter(TYPE_DETIAL, uidFroms.getUid());
+					updateAdapter(TYPE_DETIAL, getShownUid());
 					DetailsWidget.this.can_click = false;
 				}
 				@Override
 				public void showLayoutFeed() {
-					updateAdapter(TYPE_FEED, uidFroms.getUid());
+					updateAdapter(TYPE_FEED, getShownUid());
 					DetailsWidget.this.can_click = true;
 				}
 				@Override
@@ -847,7 +869,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 					if (list.get(arg2).type == 1) { // 投诉
-						iview.report(uidFroms.getUid());
+						iview.report(getShownUid());
 						popupWindow.dismiss();
 					}else if(list.get(arg2).type ==2 ){ // 加入黑名单
 						showBlackListDialog();
@@ -873,7 +895,7 @@
 	
 	/**
 	 * Builds a new dialog on each call; it cannot be cancelled, so only its buttons close it.
-	 * Confirming blacklists the form's uid and closes both the dialog and the report popup.
+	 * Confirming blacklists the user on screen and closes both the dialog and the report popup.
 	 */
 	public void showBlackListDialog() {
 		dialogBlackUser=new Dialog(getContext(),R.style.dialog);
@@ -888,7 +910,7 @@
 		});
 		btn_ok_comfim.setOnClickListener(new View.OnClickListener() {       // 确定
 			public void onClick(View arg0) {
-				detailsPresenter.pullBlack(uidFroms.getUid());
+				detailsPresenter.pullBlack(getShownUid());
 				dialogBlackUser.dismiss();
 				popupWindow.dismiss();
 			}
@@ -910,10 +932,10 @@
 		iview.showBlackToast(msg);
 	}
 	/**
-	 * Ignores msgUid and opens the gift shop for the form's uid.
+	 * Ignores msgUid and opens the gift shop for the user on screen.
 	 */
 	@Override
 	public void toGiftShop(String msgUid) {
-		iview.toGiftShop(uidFroms.getUid());
+		iview.toGiftShop(getShownUid());
 	}
 }
